When uploading a blacklist change fails, the screen shows the error but keeps the change in its own list and in the app-wide list. The app then acts on a list the server never accepted. A failed add also cannot be retried, because the same text is rejected as already blacklisted.

A change that cannot be saved should be undone in both places while the screen is open, without losing other changes that were saved. An undo must not start another upload or clear the input. Adding a present item or removing an absent one should no longer turn the loading indicator on.

Today every new set in `keywordItems` goes through `observeBlacklistChanged`. It clears `App.instance.userBlockList`, fills it with the new items, and only then calls `FirebaseUtils.updateUserBlockList`. The failure callback sets `loadingStateFlow` to false and sends a `DisplayMessage` if the exception has a message. It touches neither `_keywordItems` nor the app-wide list, so both keep a change that was not stored.

The effect on adding is worse than a stale list. `ClearInput` is sent only on success, so after a failure the typed text probably stays in the field, ready for another attempt. `BlacklistFragment` calls `validateTextInput(name)` before `addKeywordItem(name)`, and the validator rejects anything that `_keywordItems` already contains. The failed item is in that set, so the retry is refused with `item_already_in_blacklist`.

Take a loaded set of {"a.com"} and an add of "b.com" whose upload fails, assuming the validator returns "b.com" unchanged. Under the present code the set and the app-wide list both end as {"a.com", "b.com"}, and a second try with "b.com" is reported as a duplicate. Under the new code both return to {"a.com"}, the error message is still sent, and the duplicate check lets "b.com" through again. A failed removal works the same way in reverse: the item comes back and can be removed again.

To undo anything I need a set to return to. I keep it in `confirmedItems`, which starts as the loaded set and moves forward whenever an upload succeeds. Starting from the loaded set means that a failure of the initial upload changes nothing, since the screen already shows that set. I prefer this to reversing the single add or remove that failed. Each upload carries the whole list, so the right question is which whole list was last accepted.

The tempting small fix is to assign the old set to `_keywordItems` inside the failure callback and leave the observer alone. That does not work well, because the observer would treat the restored set as one more change and upload it. If that upload succeeded, it would send `ClearInput` and wipe the text the user wants to retry. Skipping the upload whenever the set equals `confirmedItems` is not safe either. A user can add "b.com" and remove it again while the first upload is still running, and the removal must then be sent even though the set matches the confirmed one.

So I separate publishing a set from uploading it, and the observer goes away. `publishKeywordItems` updates the app-wide list and the flow, `uploadKeywordItems` talks to the server, and `changeKeywordItems` does both for a user's change. Restoring only publishes. The app-wide list is written before the flow value, so code that reacts to the flow finds the shared list already up to date.

Overlapping uploads need care. Suppose "b.com" and then "c.com" are added quickly to {"a.com"}, the first of these uploads fails and the second succeeds. The second one carried {"a.com", "b.com", "c.com"}, so nothing should be undone. Restoring as soon as the first failure arrives would remove both items from the screen although the server is about to accept them. I therefore count `pendingUploads` and compare the shown set with `confirmedItems` only when the count reaches 0.

The callbacks could also arrive in a different order from the uploads. Each upload gets a number, and `confirmUpload` ignores a success older than the one already recorded, so a late answer cannot move `confirmedItems` backwards. If the upload with "c.com" fails first and the earlier one with "b.com" succeeds afterwards, the count reaches 0 with {"a.com", "b.com"} confirmed, and only "c.com" disappears. This assumes that the server applies the writes in the order they are sent, which is probably so but still has to be checked in `FirebaseUtils`.

I considered running uploads strictly one after another by suspending the collector until each callback arrives. The flow would then merge the waiting changes by itself, and no counter would be needed. However, the collector also copies the set into the app-wide list, so a slow upload would delay every later change there. If a callback never came, later changes would never be sent at all. With the counter, a missing callback only means that nothing is restored, which is how the screen behaves today.

A callback can also arrive after the user has left the screen. Restoring at that point could overwrite the app-wide list while a newer instance of this view model is already working with it. I check `viewModelScope.isActive` before restoring, so a view model that has been cleared leaves the shared list as it is. The next time the screen opens, the loaded list is uploaded once as it is today, and that gives the unsaved change another chance.

The loading flag has a related gap. `addKeywordItem` and `removeKeywordItem` both set it to true before they know whether the set changes. If "a.com" is added to {"a.com"}, `add` returns false, nothing is emitted, no upload starts, and no callback from that call ever turns the flag off. Setting the flag in `changeKeywordItems` ties it to a real upload, so the same call now leaves the flag alone. Every callback still sets it to false, as now, even when another upload is pending.

Some things stay deliberately the same. The initial upload still happens, it still does not turn the loading flag on, and its success still sends `ClearInput`. Error texts are unchanged, and an exception without a message still shows nothing. In that last case an added item now disappears without an explanation. That is not ideal, but inventing a text for it is a separate decision. The signatures of `addKeywordItem` and `removeKeywordItem` do not change, so the fragment needs no adjustment.

One difference concerns threads. The observer ran in `viewModelScope`, whereas the copying and uploading now happen on the thread that calls the public methods. The fragment probably calls them from the main thread, and the Firebase callbacks probably arrive there too, so plain fields are enough for the counters. If `FirebaseUtils` turns out to call back on another thread, the counters and the restore would need to move to the main dispatcher.

Tests should hold the callbacks and release them by hand. A failed add and a failed removal should each restore the flow and `userBlockList`, with no further upload and no `ClearInput`. With two overlapping uploads, a test should cover an early failure followed by a success, and the reverse order of answers, checking the final set each time. Further cases are adding a present item with the loading flag staying false, and a failure after the scope is cancelled, which must leave the app-wide list untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's blocked keywords and URLs for the blacklist settings screen as a state flow
  * seeded from App.instance.userBlockList. addKeywordItem and removeKeywordItem replace the whole
- * set. The observer started in init copies each new set back into the app-wide list and passes it
- * to FirebaseUtils.updateUserBlockList, whose callbacks clear the loading flag and send commands
- * to the screen. validateTextInput is meant to be called before addKeywordItem, and it reports
+ * set, copy it into the app-wide list and pass it to FirebaseUtils.updateUserBlockList, whose
+ * callbacks clear the loading flag and send commands to the screen. Once no upload is pending, a
+ * change that could not be saved is undone by returning to the last set that was uploaded
+ * successfully. validateTextInput is meant to be called before addKeywordItem, and it reports
  * rejections through commandChannel. A search query string is kept in its own state flow.
  */
 package com.calrotro.purity.ui.settings.site_blocking.blacklist
@@ -21,8 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 @ContributesViewModel(FragmentScope::class)
 class BlacklistViewModel
@@ -43,6 +43,16 @@
     private val _keywordItems = MutableStateFlow(setOf<String>())
     val keywordItems: Flow<Set<String>> = _keywordItems
 
+    // The set to return to when a change cannot be saved: the last one uploaded successfully, or
+    // the loaded one while no upload has succeeded yet.
+    private var confirmedItems = setOf<String>()
+
+    // Uploads are numbered in the order they start, so that a late answer to an older upload
+    // cannot replace the result of a newer one.
+    private var lastUploadNumber = 0
+    private var confirmedUploadNumber = 0
+    private var pendingUploads = 0
+
     private val _searchQuery = MutableStateFlow("")
     private val searchQueryFlow: Flow<String> = _searchQuery
 
@@ -54,49 +64,76 @@
         return _searchQuery.value
     }
 
-    // loadData runs before the observer starts, so the observer's first emission is the loaded
-    // set, which is written back to the app-wide list and uploaded once.
+    // The loaded set is written back to the app-wide list and uploaded once.
     init {
         loadData()
-        observeBlacklistChanged()
+        uploadKeywordItems(_keywordItems.value)
     }
 
-    private fun observeBlacklistChanged() {
-        // Runs for every set the flow emits while viewModelScope is alive; a StateFlow skips a
-        // value equal to its current one.
-        keywordItems.onEach { items ->
-            val userBlockList = items.toList()
+    // Makes the set current in the app and on the screen without uploading it.
+    private fun publishKeywordItems(items: Set<String>) {
+        // Update the local list first, so that it is current when the flow emits
+        App.instance.userBlockList.apply {
+            // Clearing before addAll makes the shared list mirror the set exactly, including
+            // removals.
+            clear()
+            addAll(items)
+        }
+        _keywordItems.value = items
+    }
 
-            // Update the local list
-            App.instance.userBlockList.apply {
-                // Clearing before addAll makes the shared list mirror the set exactly, including
-                // removals.
-                clear()
-                addAll(items)
+    private fun changeKeywordItems(items: Set<String>) {
+        // The loading flag is turned off only by the upload callbacks, through finishUpload.
+        loadingStateFlow.value = true
+        publishKeywordItems(items)
+        uploadKeywordItems(items)
+    }
+
+    private fun uploadKeywordItems(items: Set<String>) {
+        lastUploadNumber++
+        val uploadNumber = lastUploadNumber
+        pendingUploads++
+
+        FirebaseUtils.updateUserBlockList(
+            items.toList(),
+            {
+                confirmUpload(uploadNumber, items)
+                finishUpload()
+                // The input field is reset after every successful upload, including the initial
+                // one.
+                commandChannel.trySend(Command.ClearInput)
+            },
+            { error: Exception ->
+                finishUpload()
+                // If the failure has no message, nothing is shown.
+                error.localizedMessage?.let { message ->
+                    commandChannel.trySend(Command.DisplayMessage(message))
+                }
             }
+        )
+    }
 
-            FirebaseUtils.updateUserBlockList(
-                userBlockList,
-                {
-                    // After a successful upload, including the initial one, the loading flag is
-                    // cleared and the input field is reset.
-                    loadingStateFlow.value = false
-                    commandChannel.trySend(Command.ClearInput)
-                },
-                { error: Exception ->
-                    loadingStateFlow.value = false
-                    // If the failure has no message, only the loading flag is cleared and nothing
-                    // is shown.
-                    error.localizedMessage?.let { message ->
-                        commandChannel.trySend(Command.DisplayMessage(message))
-                    }
-                }
-            )
-        }.launchIn(viewModelScope)
+    private fun confirmUpload(uploadNumber: Int, items: Set<String>) {
+        if (uploadNumber > confirmedUploadNumber) {
+            confirmedUploadNumber = uploadNumber
+            confirmedItems = items
+        }
+    }
+
+    private fun finishUpload() {
+        loadingStateFlow.value = false
+        pendingUploads--
+        // Every upload carries the whole set, so a newer one that is still pending may yet save a
+        // change whose own upload failed. After the screen is gone the app-wide list is left
+        // alone, because a newer instance may be using it.
+        if (pendingUploads == 0 && _keywordItems.value != confirmedItems && viewModelScope.isActive) {
+            publishKeywordItems(confirmedItems)
+        }
     }
 
     private fun loadData() {
-        _keywordItems.value = App.instance.userBlockList.toSet()
+        confirmedItems = App.instance.userBlockList.toSet()
+        publishKeywordItems(confirmedItems)
     }
 
     fun validateTextInput(item: String): Boolean {
@@ -111,7 +148,8 @@
                 commandChannel.trySend(Command.DisplayMessageRes(R.string.input_text_including_space_not_allowed))
                 false
             }
-            // The duplicate check uses the validated form, the one that is stored.
+            // The duplicate check uses the validated form, the one that is stored. An item whose
+            // upload failed has been taken out of the set again, so it can be retried.
             _keywordItems.value.contains(validatedInput) -> {
                 commandChannel.trySend(Command.DisplayMessageRes(R.string.item_already_in_blacklist))
                 false
@@ -127,25 +165,22 @@
     }
 
     fun addKeywordItem(item: String) {
-        // The loading flag is turned off only by the upload callbacks in observeBlacklistChanged.
-        loadingStateFlow.value = true
         val newItems = _keywordItems.value.toMutableSet()
         // add returns false when the item is already present, for example adding "a" to {a}; the
-        // state is then left unchanged and nothing is emitted.
+        // state and the loading flag are then left unchanged and nothing is emitted.
         val addResult = newItems.add(item)
         if (addResult) {
-            _keywordItems.value = newItems
+            changeKeywordItems(newItems)
         }
     }
 
     fun removeKeywordItem(item: String) {
-        loadingStateFlow.value = true
         val newItems = _keywordItems.value.toMutableSet()
-        // remove returns false for an item that is not in the set, so nothing is emitted and
-        // nothing is uploaded.
+        // remove returns false for an item that is not in the set, so nothing is emitted, nothing
+        // is uploaded and the loading flag stays as it is.
         val removeResult = newItems.remove(item)
         if (removeResult) {
-            _keywordItems.value = newItems
+            changeKeywordItems(newItems)
         }
     }
 
